Rotating the device or any other re-creation of the bank screen wipes what it shows. The three gold totals go blank and the cached pocket and bank amounts fall back to zero. The withdraw and deposit buttons return to their layout state until the new fetch answers. If the user taps a trade button in that window, the trade screen opens with zero amounts. The screen should keep showing the last fetched amounts across re-creation, with the same button states, and still fetch fresh amounts as it does today. Only amounts that were actually fetched should carry over.

Today the activity holds the last fetched amounts in two fields, m_GoldPocket and m_GoldBank. Only case 0 of onResult writes them. The same block finds the three total views and the two trade buttons, fills the totals with Util.convertToNumberFormat, and enables withdraw when safeGold is at least 1000 and deposit when gold is at least 1000. Nothing writes this state anywhere that survives re-creation. After a rotation, onCreate runs on a fresh instance: the fields start at 0, the text views are empty, and the buttons have whatever enabled state the layout gives them. Only when the requestApiGold call at the end of onCreate returns does the screen look right again.

That gap matters for more than looks. onClickTrade puts m_GoldPocket and m_GoldBank into the intent as "gold" and "safegold". If the layout leaves the buttons enabled, a tap before the refetch returns sends 0 and 0 to the trade screen. The fix is to keep both amounts in the instance state bundle and show them at once in onCreate, before the fetch.

I want one code path for showing amounts, whether they come from the server or from a saved bundle. So I take the view lookups, the three setText calls, the two setEnabled calls and the two field assignments out of onResult and move them into a private showGold(gold, safeGold). onResult keeps what belongs to the server response. It stores the JSON in GlobalData, reads "gold" and "safegold" with optInt, multiplies the bank value by 1000, and calls showGold. The existing comments about the 1000 multiplier and the whole-unit button rule move with their lines. Restored amounts therefore do not touch GlobalData. That seems right, since the stored gold JSON is probably shared with other screens, and only real server data should go there.

Units are the trap. The bundle has to hold the same values the fields hold, which is whole gold with the bank value already multiplied. showGold takes exactly those values and does no arithmetic of its own. An example: a response with gold 2500 and safegold 3 gives showGold(2500, 3000). Pocket shows 2,500, bank shows 3,000 and the total shows 5,500. Both buttons are enabled. The saved state then holds 2500 and 3000. After rotation, onCreate calls showGold(2500, 3000) from the bundle and the screen looks the same. If the multiplier lived inside showGold, the restored bank amount would become 3,000,000. Keeping the multiplication in onResult is what prevents that.

Second example: gold 999 and safegold 0. Today this gives 999, 0 and 999 with both buttons disabled. Under the new lines the first display is the same. After rotation, the restored call showGold(999, 0) disables both buttons again at once. Under the current lines they would sit in the layout state until the fetch answers.

Only fetched amounts should be saved. Before the first onResult, both fields are 0. Saving those zeros and restoring them would paint "0" on a screen that has never heard from the server, and would disable both buttons for no real reason. So I add a boolean m_HasGold that showGold sets to true. onSaveInstanceState writes the two ints only when it is set. In onCreate, restoration runs only when the bundle holds both keys. A rotation before any answer then behaves exactly as today. Because showGold sets the flag, restored amounts are saved again on the next rotation even if the new fetch has not yet answered.

The restoration sits after RebootCheck, the setContentView and the header text, and before requestApiGold. When RebootCheck cuts setup short, nothing is restored and nothing touches views that were never inflated. The fetch still runs after restoration, so the restored amounts are only a bridge until the server answers. If the fetch fails, the restored amounts stay, which is still better than blanks.

I declare onSaveInstanceState public. Overriding the framework's protected method with public always compiles, even if ActivityBase has already widened it. Declaring it protected would break if ActivityBase declares it public. onCreate in this class is public as well, so the choice fits. I call super first so the base class and the views keep their own saved state. The keys are private string constants next to the request codes. They are only used inside this class and go into a local bundle, not any server protocol or stored file.

I considered one alternative. onActivityResult could stop refetching when a trade was cancelled and use the cached amounts instead. But that changes behaviour the class comment documents and does nothing for rotation. So refetching stays as it is. I also leave onClickTrade alone. It now gets correct amounts right after re-creation, and the extras keep their names and units.

Three comments have to follow the change. The class header describes when the totals are filled, so it gains a sentence about showing the cached amounts after re-creation while a new fetch runs. The javadoc on m_GoldPocket and m_GoldBank says they hold the last amounts from onResult, so it now also names the saved state. The new flag and showGold get short comments of their own in the file's style.

For callers nothing changes. The menu still builds its entry from BankActivity.class, and the class still extends ActivityBase and implements OnApiJsonResult, so an instanceof check on it still holds. No public or protected name is renamed. m_HasGold is a new protected field next to the existing protected amount fields.

A test should recreate the activity after feeding onResult gold 2500 and safegold 3. It should then check that m_GoldPocket is 2500 and m_GoldBank is 3000, not 3000000, and that both buttons are enabled before any new response arrives. A second case should recreate the activity before any onResult and check that the fields are still 0 and the flag is still false, so nothing made up was shown. A third should feed gold 999 and safegold 0, recreate, and check that both buttons are disabled straight after restoration.

@@ -3,7 +3,9 @@
  * Util.updateGoldInfo fetches the amounts with this activity as the listener. Key 0 of onResult
  * stores the JSON in GlobalData, fills the three totals, enables the trade buttons and caches both
  * amounts. The trade screens receive these cached amounts as extras. A new fetch runs after any
- * return from them and on pull-to-refresh. RebootCheck ends setup early before anything else runs.
+ * return from them and on pull-to-refresh. When the activity is re-created, the cached amounts kept
+ * in the saved state are shown at once while a new fetch runs. RebootCheck ends setup early before
+ * anything else runs.
  */
 package com.valvirio.dqxtools_core.bank;
 
@@ -35,11 +37,22 @@
 	private final static int REQUEST_CODE_DEPOSIT = 2;
 
 	/**
-	 * These hold the last amounts from onResult in whole gold, with the bank value already
-	 * multiplied by 1000; they are sent as extras to the trade screens.
+	 * Keys under which the cached amounts are kept across re-creation of the activity, for example
+	 * on screen rotation.
+	 */
+	private final static String STATE_GOLD_POCKET = "bank_gold_pocket";
+	private final static String STATE_GOLD_BANK = "bank_gold_bank";
+
+	/**
+	 * These hold the last amounts from onResult, or from the saved state after re-creation, in
+	 * whole gold, with the bank value already multiplied by 1000; they are sent as extras to the
+	 * trade screens.
 	 */
 	protected int m_GoldPocket = 0;
 	protected int m_GoldBank = 0;
+
+	/** True once the two amounts above hold real values, so only those are kept in the saved state. */
+	protected boolean m_HasGold = false;
 
 	
 	@Override public void onCreate (Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
 		openTutorial(Def.HelpType.GOLD_BANK);
 
 		Util.setText(this,  R.id.TextViewBankHeader,  getString(R.string.bank050,  GlobalData.inst().getMyCharacterName()));
+
+		// After re-creation, show the amounts kept from before at once; the fetch below still
+		// replaces them when it returns.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD_POCKET)
+				&& savedInstanceState.containsKey(STATE_GOLD_BANK)) {
+			showGold(savedInstanceState.getInt(STATE_GOLD_POCKET),  savedInstanceState.getInt(STATE_GOLD_BANK));
+		}
 
 		requestApiGold();
 	}
@@ -76,6 +96,18 @@
 
 
 	/**
+	 * Keeps the cached amounts for re-creation, but only once real amounts have been shown, so a
+	 * screen that never got an answer does not come back showing zeros.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!m_HasGold) return;
+		outState.putInt(STATE_GOLD_POCKET,  m_GoldPocket);
+		outState.putInt(STATE_GOLD_BANK,  m_GoldBank);
+	}
+
+
+	/**
 	 * Refreshes on every return, whatever reqCode or resCode is, so a cancelled trade refetches as
 	 * well.
 	 */
@@ -93,33 +125,43 @@
 		Util.updateGoldInfo(this,  this);
 	}
 
+
+	/**
+	 * Fills the three totals, enables the trade buttons and caches both amounts. Both values are in
+	 * whole gold, with the bank value already multiplied by 1000, so nothing is converted here.
+	 */
+	private void showGold(int gold,  int safeGold) {
+		TextView textViewPocketAndBank = (TextView)findViewById(R.id.TextViewPocketAndBank);
+		TextView textViewPocket = (TextView)findViewById(R.id.TextViewPocket);
+		TextView textViewBank = (TextView)findViewById(R.id.TextViewBank);
+		Button buttonWithdraw = (Button)findViewById(R.id.ButtonWithdraw);
+		Button buttonDeposit = (Button)findViewById(R.id.ButtonDeposit);
+
+		textViewPocketAndBank.setText(Util.convertToNumberFormat(gold + safeGold));
+		textViewPocket.setText(Util.convertToNumberFormat(gold));
+		textViewBank.setText(Util.convertToNumberFormat(safeGold));
+
+		// Trades move whole units of 1000 gold: safegold 3 gives 3000 and enables withdraw,
+		// while 999 gold on hand disables deposit.
+		buttonWithdraw.setEnabled(safeGold >= 1000);
+		buttonDeposit.setEnabled(gold >= 1000);
+
+		m_GoldPocket = gold;
+		m_GoldBank = safeGold;
+		m_HasGold = true;
+	}
+
 	
 	@Override public boolean onResult(int key, JSONObject json) throws JSONException {
 		switch (key) {
 		case 0:
 			GlobalData.inst().setMyGoldJson(json);
 
-			TextView textViewPocketAndBank = (TextView)findViewById(R.id.TextViewPocketAndBank);
-			TextView textViewPocket = (TextView)findViewById(R.id.TextViewPocket);
-			TextView textViewBank = (TextView)findViewById(R.id.TextViewBank);
-			Button buttonWithdraw = (Button)findViewById(R.id.ButtonWithdraw);
-			Button buttonDeposit = (Button)findViewById(R.id.ButtonDeposit);
-
 			int gold = json.optInt("gold",  0);
 			// bank balance is reported in units of 1000 gold
 			int safeGold = json.optInt("safegold",  0) * 1000;
 
-			textViewPocketAndBank.setText(Util.convertToNumberFormat(gold + safeGold));
-			textViewPocket.setText(Util.convertToNumberFormat(gold));
-			textViewBank.setText(Util.convertToNumberFormat(safeGold));
-
-			// Trades move whole units of 1000 gold: safegold 3 gives 3000 and enables withdraw,
-			// while 999 gold on hand disables deposit.
-			buttonWithdraw.setEnabled(safeGold >= 1000);
-			buttonDeposit.setEnabled(gold >= 1000);
-
-			m_GoldPocket = gold;
-			m_GoldBank = safeGold;
+			showGold(gold,  safeGold);
 
 			break;
 		}
